When both program names are enabled, one timer or counter call can report inconsistent or inflated data. If the program name passed in is the same as the default one, the same measurement is recorded twice under one name, so totals for it are doubled. If the names differ, the two events of one call can carry different role, VCR or orientation pivots, because those values may change in between. A single call should record at most one event per distinct program name, and all its events should carry identical pivots. Everything else that is reported should stay the same.

Both recordTimer and recordCounter hold the same two-step structure. First comes a condition for the default program name, then a longer one for the alternate name, and each branch creates an event, adds the measurement and hands that event to addPivotsAndRecord. The two branches know nothing of each other. That independence is the root of both problems, because nothing in a record call ever looks at the set of events it is about to produce.

The first problem is double counting. The alternate branch asks whether mUseDefaultMetricsConfiguration is false, whether mProgramName is non-null and whether the alternate flag is on. It never asks whether mProgramName is simply DEFAULT_PROGRAM_NAME again. The constructor accepts any string, so this is a legal state. I can't tell how often a build resolves to the default name, but it is probably a natural value for one that has no name of its own.

Take a collector built with programName equal to DEFAULT_PROGRAM_NAME and useDefaultMetricsConfiguration false, with both server flags on, and call recordCounter("Startup", "Launches", 1, priority). Today the first branch creates an event under the default name and increments Launches by 1, then the second branch creates another event under the very same name and does it again. Summed by program name, one launch is reported as 2. Afterwards the call creates a single event with Launches at 1.

The second problem is subtler. addPivotsAndRecord runs once per event, and on each run it asks mDcmConfiguration for the role and VCR pivots and mConfigurationCache for the orientation string. With two events in one call, those values are fetched twice, with a complete record of the first event in between. If the role changes on another thread in that gap, two events describing the same measurement disagree about the household role.

As a concrete case, let programName be "AltApp" with both flags on, and let getRolePivot return "Adult" at first and "Child" a moment later. Calling recordTimer("Startup", "Total", 120) can now record 120 under the default name with "Adult" and 120 under "AltApp" with "Child". Anyone comparing the two streams sees a difference that never existed. With the values fetched once for the call, both events say "Adult", or both say "Child", depending on when the single read happens.

Both faults come from treating events one at a time, so I want the call to work on its events as a group. One private step decides which program names apply and creates their events. The public method then adds its timer or counter to each of them, and addPivotsAndRecord takes the whole list, reads the changeable pivots once and records every event. The selection rule also ends up in one place instead of being copied between the two public methods.

A narrower remedy would be an extra comparison in both alternate conditions. That fixes the doubling, but it lengthens a condition that already exists in two copies, and it does nothing for the pivots. It also invites a mistake: the alternate event may only be dropped when the default one is really being recorded. With the default flag off, the alternate flag on and equal names, today's code records one event, and a bare inequality check would silently lose it.

For that reason I keep two booleans, one per name, and suppress the alternate event only when the default is chosen and the names are equal. The comparison is made as DEFAULT_PROGRAM_NAME.equals(mProgramName), which is safe for a null name, although the null check has already ruled that case out. The match is exact and case sensitive, since two names differing only in case are different strings to the factory and I have no grounds for merging them.

I also consider fetching the pivots at the top of each public method and passing them down. It works, but it reads them even when both flags are off and nothing is recorded, which today's code avoids. Having addPivotsAndRecord return early on an empty list preserves that. The flag checks keep their short-circuiting too: when mUseDefaultMetricsConfiguration is true, neither server flag is consulted, exactly as now.

Inside each event the sequence stays as it is: the measurement goes in first, then the five pivots in their present order, then the record on the anonymous channel with the priority passed through MetricPriority.lookup. Timers still go out at NORMAL and counters at the caller's priority. The build name and program name are final fields, so they need no special handling, and the default-name event keeps carrying the passed-in name in its programName pivot.

One ordering detail does shift. Today the default event is already recorded before the alternate flag is consulted and before the alternate event is created. With a group, both flags are read and both events are created before anything is recorded. If creating the alternate event threw, the default event would no longer have gone out. I accept that, because creation is probably just object construction, and deciding up front is what gives a call one consistent view of its own configuration.

Nothing changes for callers at the signature level. The reporter class calls recordTimer with a name, type and duration and recordCounter with a priority as well, and the profiler constructs the collector from a context and a boolean; all of that keeps compiling and behaving. The one-argument addPivotsAndRecord is private and loses its only use once timers pass NORMAL explicitly, so it goes. The comments describing pivots as fetched for each event, and the constructor's description of programName, need to follow the new behaviour.

For the list I use a plain ArrayList with room for two, typed explicitly in the constructor call so that it doesn't lean on a newer language level. A set of names would remove duplicates by itself, but it hides the reason for doing so, whereas a named condition with a short comment states it. The size never exceeds two, so the extra allocation per call is negligible next to the events themselves.

Tests should pin the combinations of flags and names. With equal names and both flags on, exactly one event is created and recorded; with equal names and only the alternate flag on, there is still one. With distinct names and both flags on there are two, holding the same value. For the pivots, a configuration mock returning "Adult" and then "Child" from getRolePivot should yield "Adult" on both events of one call. With both flags off and useDefaultMetricsConfiguration false, the factory should see no calls and no pivot should be fetched.

@@ -2,9 +2,10 @@
  * Records Dcm timer and counter metrics under up to two program names: the fixed default name and
  * the program name passed in. Each record call decides separately for each name whether to record
  * it. That choice uses the useDefaultMetricsConfiguration flag and the two server flags in
- * DcmConfiguration. A separate event is built for each chosen name and sent through
- * addPivotsAndRecord, which attaches the same five string pivots and records on the anonymous
- * channel. The role and VCR pivots are read again from DcmConfiguration on every call.
+ * DcmConfiguration. A separate event is built for each distinct chosen name. All events of a call
+ * go through addPivotsAndRecord together, which attaches the same five string pivots and records
+ * on the anonymous channel. The role, VCR and orientation pivots are read once per record call and
+ * shared by its events.
  */
 package com.amazon.avod.metrics;
 
@@ -18,6 +19,9 @@
 import com.amazon.client.metrics.common.MetricEvent;
 import com.amazon.client.metrics.common.MetricsFactory;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,7 +57,8 @@
 
     /**
      * buildName and programName may be null; a null programName suppresses the alternate event and
-     * becomes NoData in the programName pivot.
+     * becomes NoData in the programName pivot. A programName equal to the default name never adds a
+     * second event to a call.
      */
     DcmCleanServiceMetricsCollector(@Nonnull final MetricsFactory metricsFactory,
                                     @Nonnull final DcmConfiguration dcmConfiguration,
@@ -83,25 +88,12 @@
         Preconditions.checkNotNull(eventName);
         Preconditions.checkNotNull(eventTimer);
 
-        // With useDefault false and DcmConfiguration's flags at their defaults (true and false),
-        // only the default event is recorded; turning the alternate flag on with a non-null
-        // program name records two events holding the same timer.
-        if (mUseDefaultMetricsConfiguration || mDcmConfiguration.shouldRecordMetricsForDefaultProgramName()) {
-            final MetricEvent defaultProgramNameMetricEvent =
-                    mMetricsFactory.createMetricEvent(DEFAULT_PROGRAM_NAME, eventName);
-            defaultProgramNameMetricEvent.addTimer(eventTimer, metricValue);
-            // Timers always use NORMAL priority through the one-argument overload.
-            addPivotsAndRecord(defaultProgramNameMetricEvent);
+        final List<MetricEvent> metricEvents = createMetricEvents(eventName);
+        for (final MetricEvent metricEvent : metricEvents) {
+            metricEvent.addTimer(eventTimer, metricValue);
         }
-
-        // Needs all three conditions: useDefault false, a non-null program name, and the alternate
-        // flag on.
-        if (!mUseDefaultMetricsConfiguration && mProgramName != null && mDcmConfiguration.shouldRecordMetricsForAlternateProgramName()) {
-            final MetricEvent alternateProgramNameMetricEvent =
-                    mMetricsFactory.createMetricEvent(mProgramName, eventName);
-            alternateProgramNameMetricEvent.addTimer(eventTimer, metricValue);
-            addPivotsAndRecord(alternateProgramNameMetricEvent);
-        }        
+        // Timers always use NORMAL priority.
+        addPivotsAndRecord(metricEvents, MetricPriority.NORMAL);
     }
 
     /**
@@ -119,39 +111,59 @@
         Preconditions.checkNotNull(eventName);
         Preconditions.checkNotNull(eventCounter);
 
-        // Uses the same selection as recordTimer, but the caller's priority applies to both
-        // events.
-        if (mUseDefaultMetricsConfiguration || mDcmConfiguration.shouldRecordMetricsForDefaultProgramName()) {
-            final MetricEvent defaultProgramNameMetricEvent =
-                    mMetricsFactory.createMetricEvent(DEFAULT_PROGRAM_NAME, eventName);
-            defaultProgramNameMetricEvent.incrementCounter(eventCounter, metricValue);
-            addPivotsAndRecord(defaultProgramNameMetricEvent, priority);
+        // Uses the same selection as recordTimer, but the caller's priority applies to every event.
+        final List<MetricEvent> metricEvents = createMetricEvents(eventName);
+        for (final MetricEvent metricEvent : metricEvents) {
+            metricEvent.incrementCounter(eventCounter, metricValue);
         }
-
-        if (!mUseDefaultMetricsConfiguration && mProgramName != null && mDcmConfiguration.shouldRecordMetricsForAlternateProgramName()) {
-            final MetricEvent alternateProgramNameMetricEvent =
-                    mMetricsFactory.createMetricEvent(mProgramName, eventName);
-            alternateProgramNameMetricEvent.incrementCounter(eventCounter, metricValue);
-            addPivotsAndRecord(alternateProgramNameMetricEvent, priority);
-        }
-    }
-
-    private void addPivotsAndRecord(final MetricEvent metricEvent) {
-        addPivotsAndRecord(metricEvent, MetricPriority.NORMAL);
+        addPivotsAndRecord(metricEvents, priority);
     }
 
     /**
+     * Creates one event for each distinct program name to record under: none, one or two.
+     * With useDefault false and DcmConfiguration's flags at their defaults (true and false), only
+     * the default event is created; turning the alternate flag on adds an event for a non-null
+     * program name that differs from the default one.
+     */
+    private List<MetricEvent> createMetricEvents(final String eventName) {
+        final boolean recordDefault =
+                mUseDefaultMetricsConfiguration || mDcmConfiguration.shouldRecordMetricsForDefaultProgramName();
+        final boolean recordAlternate = !mUseDefaultMetricsConfiguration && mProgramName != null
+                && mDcmConfiguration.shouldRecordMetricsForAlternateProgramName();
+
+        final List<MetricEvent> metricEvents = new ArrayList<MetricEvent>(2);
+        if (recordDefault) {
+            metricEvents.add(mMetricsFactory.createMetricEvent(DEFAULT_PROGRAM_NAME, eventName));
+        }
+        // A second event under the same name would count the metric twice.
+        if (recordAlternate && !(recordDefault && DEFAULT_PROGRAM_NAME.equals(mProgramName))) {
+            metricEvents.add(mMetricsFactory.createMetricEvent(mProgramName, eventName));
+        }
+        return metricEvents;
+    }
+
+    /**
+     * Reads the changeable pivots once, so that all events of a call carry the same values.
      * Even the default-name event carries the alternate name in its programName pivot.
      */
-    private void addPivotsAndRecord(final MetricEvent metricEvent, final MetricPriority priority) {
-        addPivots(metricEvent, "appVersion", mBuildName);
-        addPivots(metricEvent, "householdRole", mDcmConfiguration.getRolePivot());
-        addPivots(metricEvent, "vcrPivot", mDcmConfiguration.getVcrPivot());
-        addPivots(metricEvent, "programName", mProgramName);
-        addPivots(metricEvent, "orientationAndSwdp", mConfigurationCache.getPmetPivotString());
-        // The priority passes through MetricPriority.lookup before the event is recorded on the
-        // anonymous channel.
-        mMetricsFactory.record(metricEvent, MetricPriority.lookup(priority), Channel.ANONYMOUS);
+    private void addPivotsAndRecord(final List<MetricEvent> metricEvents, final MetricPriority priority) {
+        if (metricEvents.isEmpty()) {
+            return;
+        }
+
+        final String rolePivot = mDcmConfiguration.getRolePivot();
+        final String vcrPivot = mDcmConfiguration.getVcrPivot();
+        final String orientationPivot = mConfigurationCache.getPmetPivotString();
+        for (final MetricEvent metricEvent : metricEvents) {
+            addPivots(metricEvent, "appVersion", mBuildName);
+            addPivots(metricEvent, "householdRole", rolePivot);
+            addPivots(metricEvent, "vcrPivot", vcrPivot);
+            addPivots(metricEvent, "programName", mProgramName);
+            addPivots(metricEvent, "orientationAndSwdp", orientationPivot);
+            // The priority passes through MetricPriority.lookup before the event is recorded on the
+            // anonymous channel.
+            mMetricsFactory.record(metricEvent, MetricPriority.lookup(priority), Channel.ANONYMOUS);
+        }
 
     }
 
